The label span always draws its text at 12dp, while the coloured box behind it is measured from whatever text size the surrounding line uses. A screen that wants a smaller or larger label has no way to ask for one, and the box would not follow the text anyway.

Let callers optionally choose the label's text size in dp. For a chosen size, the box should fit the text with even side padding, a little wider on pads, the text should sit vertically centred in it, and the following text should start clear of it. Labels created without a size must look exactly as they do today.

The span takes only a background colour and a text colour. The characters come out at a fixed 12dp, yet the width of the box is taken from the paint as it arrives, before the size is switched. The two are therefore related only by luck: the box looks right when the surrounding text is somewhat larger than 12dp, because the surplus width happens to act as padding.

Some numbers make this concrete. Suppose one dp is two pixels and the label text measures 64px when the incoming size is 32px. The box is measured at 64px, getSize returns 64 plus 10, so 74, and the 24px characters need about 48px, which leaves room to spare. Now let the incoming size be 20px. The same text measures 40px, getSize returns 50, and the characters still need about 48px, so they cannot fit a 40px box. Making only the 12 adjustable would spread this mismatch to every chosen size, so the box has to follow the label's own size too.

I add a second constructor that takes the size in dp as a float and let the two-argument one delegate to it with 0, meaning no size was chosen. AnswerDetailActivity constructs this span, probably with just the two colours, and that call keeps compiling and keeps its present rendering. I considered correcting the box measurement for everybody, but that would change the width of labels already on screen, and the request is for an option. So anything not greater than zero stays on the existing path, negative values included.

For a chosen size, both getSize and draw work from the same label paint and the same width helper. That matters because Android reserves space in one call and paints in another; if the two computed width differently, the following text would overlap the box or drift away from it. The box is the text width at the label size plus padding on both sides, 8dp on pads and 5dp elsewhere. The reserved width adds another 5dp after the box as a gap, rounded up so that the cast to int never eats into it.

With the same scale and a chosen size of 10dp, the label size is 20px and the text measures about 40px. On a phone the box is 60px wide, the characters begin 10px in and end 10px before the right edge, and getSize returns 70. The result is the same whether the incoming size is 32px or 20px, which is precisely the independence the present measurement lacks.

Vertically, a fixed lift from the baseline cannot suit every size, so I derive the baseline from the label paint's ascent and descent. For a line from 0 to 40 with an ascent of -18 and a descent of 5, the baseline lands at 26.5, and the glyph extent runs from 8.5 to 31.5, centred on 20. The box still fills the line from top to bottom. The span does not enlarge the line for a big label, so a size much larger than the surrounding text can still stick out above and below; I leave line height alone, since this is about fitting the label horizontally and centring it.

The incoming paint is shared, so I set the label size and text colour on a copy rather than on the original. Only the background colour touches the original, and it is put back straight after the box is drawn. The copy costs an allocation per call, which seems acceptable for a short label. The opening comment also has to change, because it promises a fixed 12dp and says the pad check affects only the text position, which stops being true for a chosen size.

Tests should pin down that the two-argument form returns the same getSize value as before, that a chosen size yields the same width for different incoming sizes, and that the incoming paint leaves the chosen-size path with its text size and colour intact. A pad and a phone case should differ by 6dp in reserved width, give or take pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a label: a rounded box in one color behind the characters, which are
- * drawn in another color at a fixed 12dp size. Android calls getSize to reserve width, then draw
- * to paint. The pad check changes only where the text sits inside the box. The paint passed in is
- * shared, so its color is saved before drawing and put back afterwards.
+ * drawn in another color, at 12dp or at a size chosen by the caller. Android calls getSize to
+ * reserve width, then draw to paint. At the default size the pad check changes only where the text
+ * sits inside the box; at a chosen size it sets the side padding, and so the box width too. The
+ * paint passed in is shared, so its color is saved before drawing and put back afterwards.
  */
 package com.tencent.zx.base.util;
 
@@ -22,25 +23,64 @@
 
     private int bgColor;
     private int textColor;
+    // Chosen text size in dp. 0 or less means the default: 12dp text in a box measured with the
+    // incoming paint.
+    private float textSizeDp;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, 0);
+    }
+
+    public RoundBackgroundColorSpan(int bgColor, int textColor, float textSizeDp) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.textSizeDp = textSizeDp;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        if (textSizeDp > 0) {
+            // The box already holds its padding; the extra 5dp is the gap before the next text.
+            float width = boxWidth(labelPaint(paint), text, start, end);
+            return (int) Math.ceil(width + DisplayUtil.dip2px(5));
+        }
         // Reserves the measured text width plus 5dp, so text after the span starts past the padded
         // label.
         return (int) (paint.measureText(text, start, end) + DisplayUtil.dip2px(5));
     }
 
+    // A copy, so the chosen size never reaches the shared paint.
+    private Paint labelPaint(Paint paint) {
+        Paint label = new Paint(paint);
+        label.setColor(textColor);
+        label.setTextSize(DisplayUtil.dip2px(textSizeDp));
+        return label;
+    }
+
+    private float boxWidth(Paint label, CharSequence text, int start, int end) {
+        return label.measureText(text, start, end) + 2 * sidePadding();
+    }
+
+    private float sidePadding() {
+        return DisplayUtil.dip2px(DeviceUtils.isPad(BaseApplication.getInstance()) ? 8 : 5);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        if (DeviceUtils.isPad(BaseApplication.getInstance())) {
+        if (textSizeDp > 0) {
+            Paint label = labelPaint(paint);
+            int color = paint.getColor();
+            paint.setColor(bgColor);
+            RectF rect = new RectF(x, top, x + boxWidth(label, text, start, end), bottom);
+            canvas.drawRoundRect(rect, DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), paint);
+            paint.setColor(color);
+            // Centers the text between top and bottom, whatever its size.
+            float baseline = (top + bottom - label.ascent() - label.descent()) / 2;
+            canvas.drawText(text, start, end, x + sidePadding(), baseline, label);
+        } else if (DeviceUtils.isPad(BaseApplication.getInstance())) {
             int color = paint.getColor();
             paint.setColor(bgColor);
             // The box is measured with the paint's incoming text size, before it is changed to
